The shared category source only forwards progress and finish events to whichever listener is set at the moment they arrive. A screen that registers after an update has already moved along, for example one re-created partway through loading, learns nothing until the next native event, and if the update has already finished it never hears about it. I would like the category source to remember the latest progress value and finish result, let callers read and reset that state, and optionally hand it to a newly set listener. Today's SetListener behaviour must stay unchanged.

Today the class is a thin bridge. Native code calls the static callback with a weak reference, a what code and two ints. The callback turns these into a Message on a main-looper Handler. In handleMessage, code 1 goes to OnUpdateDataProgress(msg.arg1) and code 2 goes to OnUpdateDataFinish(msg.arg1), but only if m_pListener1 is non-null at that moment. Once the message has been handled nothing of it remains on the Java side. The header comment says so plainly: there is no Java cache, and callers read items on demand.

That is fine for item data, since GetItem and GetTopItem go straight to native code. It is not fine for the update lifecycle itself. The loading screen registers itself through SetListener, checks GetCacheData and GetItemCount, and may kick off UpdateCategoryList. If a listener is attached after the finish message has been handled, or a screen is torn down and rebuilt while an update runs, the new listener starts blind. It cannot tell whether the run already finished, with what result, or how far it got. The native side offers IsRunning and IsEnd, but not the last progress value or the finish argument, and those are exactly what the listener callbacks carry.

So I want the Java object to record, on the main looper, the latest progress arg1 and the latest finish arg1, plus a flag saying the last delivered event was a finish. The recording lives in handleMessage, because that is the one place both message kinds pass through on a single thread. Writing the fields only there avoids any locking with the native thread that calls callback. I still mark the three fields volatile, so getters called from another thread see current values.

For code 1 I store msg.arg1 in mLastProgress and clear mFinished. A progress event that arrives after a finish can only mean a new run has begun, and clearing the flag keeps the state from claiming "finished" in the middle of that run. For code 2 I set mLastFinishResult and mFinished before calling the listener. That way a listener that asks IsUpdateFinished from inside OnUpdateDataFinish already gets true. The existing comment in case 2 says "nothing is cached first". That becomes half wrong, so I reword it: no items are cached, and only the result value is remembered. The header comment gets a sentence saying the same.

The reading side is three small public methods, GetLastProgress, IsUpdateFinished and GetLastFinishResult, plus ResetUpdateState. I avoid names like IsEnd or IsRunning, which are native methods with their own meaning. This state is what has been delivered through the handler, so it may lag the native state by whatever sits in the message queue. GetLastFinishResult returns -1 unless the flag is set, so a caller never reads a stale result from an earlier run as if it were current. ResetUpdateState exists because the Java side cannot see when UpdateCategoryList, Refresh or Update begin a run; those are native methods and their names must stay. A caller starting a fresh run and wanting a clean slate can reset first. It is meant for the main thread, which I say in its comment.

For the listener I add an overload, SetListener(listener, bReplay), instead of changing the one-argument SetListener. Existing callers, including the test that sets a listener and then calls UpdateCategoryList, must get exactly today's behaviour: no extra callbacks and no posted work. The overload delegates to SetListener, so the native side still receives the listener. When bReplay is true and the listener is non-null, it posts a Runnable to mHandler.

I considered replaying by sending synthetic 1 and 2 messages through the same handler. It would reuse the dispatch code, but a replayed progress message would run the new bookkeeping and clear mFinished after a finish. That would corrupt the very state being replayed. A posted Runnable that calls the listener directly leaves the state alone.

The Runnable reads the state when it runs, not when SetListener is called. If the state was finished, it calls OnUpdateDataFinish with the stored result. Otherwise, if any progress has arrived, it calls OnUpdateDataProgress with the latest value. Before the first native event it does nothing. It also checks that m_pListener1 is still the same listener. If someone set another listener, or null, in the meantime, the replay is dropped rather than reaching an object that was just replaced.

One edge case I accept rather than hide. A native message already queued when SetListener runs is delivered to the new listener through handleMessage, and the replay runs after it and reports the same latest value. So a listener can see one value twice. Since the replay only ever reports the newest state, the order stays consistent and a listener that just redraws is unaffected. I note it in the overload's comment.

Two examples. A run sends progress 40, progress 60, then finish with arg1 100, and then a screen attaches. Under the present code the new listener receives nothing until the next native event. With the change, SetListener(screen, true) leads to OnUpdateDataFinish(100) on the main thread, IsUpdateFinished returns true and GetLastFinishResult returns 100. In the second example, only progress 40 and 60 have been delivered when the screen attaches. Today it again hears nothing. With replay it gets OnUpdateDataProgress(60), IsUpdateFinished is false and GetLastFinishResult is -1. With the one-argument SetListener both cases behave exactly as they do now.

A test should pin down a few things, driving the handler with Message objects for codes 1 and 2. Progress after a finish clears the finished flag. The finish result is recorded before the listener is called. ResetUpdateState brings the values back to -1 and false. A replay set up for one listener is skipped when another listener replaces it before the looper runs. With the one-argument SetListener, no callback fires when no message arrives.

@@ -3,7 +3,8 @@
  * stores the listener both in Java and on the native side. Native events come in through the
  * static callback and are posted to a main-looper Handler, which passes message 1 on as progress
  * and message 2 as finish. It keeps no Java item cache, so callers read items on demand through
- * GetItem and GetTopItem.
+ * GetItem and GetTopItem. It does remember the latest progress value and finish result delivered
+ * through the handler, so a listener that attaches late can read them or have them replayed.
  */
 package com.soldenor.mlplayer.business;
 
@@ -28,6 +29,21 @@
     protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 
     /**
+     * Latest progress value delivered by the handler, or -1 before any progress arrives.
+     */
+    private volatile int mLastProgress = -1;
+
+    /**
+     * Set by a finish message, cleared by progress that follows it or by ResetUpdateState.
+     */
+    private volatile boolean mFinished = false;
+
+    /**
+     * arg1 of the latest finish message; only meaningful while mFinished is set.
+     */
+    private volatile int mLastFinishResult = -1;
+
+    /**
      * Not synchronized: the first call creates the instance, so first use should come from a
      * single thread.
      */
@@ -61,6 +77,33 @@
     public void SetListener(IMCommon.IMUpdateDataListener pListener) {
         m_pListener1 = pListener;
         nativeSetListener(pListener);
+    }
+
+    /**
+     * Like SetListener, and when bReplay is true the listener is also told the current state on
+     * the main looper: the finish result if the last run finished, otherwise the latest progress
+     * if any arrived. Nothing is replayed before the first native event. The state is read when the
+     * replay runs, and the replay is skipped if another listener has been set by then. A native
+     * event already queued may reach the listener as well, so the same value can arrive twice.
+     */
+    public void SetListener(final IMCommon.IMUpdateDataListener pListener, boolean bReplay) {
+        SetListener(pListener);
+        if (!bReplay || pListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (m_pListener1 != pListener) {
+                    return;
+                }
+                if (mFinished) {
+                    pListener.OnUpdateDataFinish(mLastFinishResult);
+                }
+                else if (mLastProgress >= 0) {
+                    pListener.OnUpdateDataProgress(mLastProgress);
+                }
+            }
+        });
     }
 
     /**
@@ -87,6 +130,9 @@
         {
             switch(msg.what){
                 case 1:{
+                    // Progress after a finish means a new run has started.
+                    mFinished = false;
+                    mLastProgress = msg.arg1;
                     if (m_pListener1 != null) {
                         m_pListener1.OnUpdateDataProgress(msg.arg1);
                     }
@@ -94,7 +140,10 @@
                 break;
                 case 2:{
                     // Unlike the broadcast loaders, every arg1 is forwarded, including 100, and
-                    // nothing is cached first.
+                    // no items are cached first; only the result itself is remembered, before
+                    // the listener runs, so the listener already sees the finished state.
+                    mLastFinishResult = msg.arg1;
+                    mFinished = true;
                     if(m_pListener1 != null){
                         m_pListener1.OnUpdateDataFinish(msg.arg1);
                     }
@@ -107,6 +156,39 @@
 
         }
     };
+
+    /**
+     * Latest progress value delivered by the handler, or -1 if none has arrived since
+     * construction or the last ResetUpdateState.
+     */
+    public int GetLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * True once a finish message has been handled and no progress has followed it. This follows
+     * the handler, so it can lag the native IsRunning and IsEnd by queued messages.
+     */
+    public boolean IsUpdateFinished() {
+        return mFinished;
+    }
+
+    /**
+     * arg1 of the latest finish message, or -1 if the last run has not finished.
+     */
+    public int GetLastFinishResult() {
+        return mFinished ? mLastFinishResult : -1;
+    }
+
+    /**
+     * Forgets the remembered progress and finish result. Call on the main thread, for example
+     * before starting a fresh update.
+     */
+    public void ResetUpdateState() {
+        mLastProgress = -1;
+        mFinished = false;
+        mLastFinishResult = -1;
+    }
 
     private native void nativeConstructor(Object listener);
     private native void nativeDestructor();
